The brand filter adapter can report the current selection as a comma-joined category id string, but it cannot take such a string back. When a fresh filter list arrives with its flags unset, the user's earlier choice disappears. Let callers restore a selection from a string of that form, replacing whatever is currently selected. Ids missing from the current list should be ignored, and existing calls should behave as before.

The selection leaves this adapter as text but cannot come back in the same form. getCateId returns the selected cateId values joined by commas, and the header comment says that the selected state lives on each BrandBFilter object and that setItems replaces the whole selection with the flags of the new list. A caller that keeps "1,3" and then supplies new objects for the same categories therefore ends up with nothing selected if those objects arrive with isSelected false. To repair that today, the caller has to parse the string and set the flags itself.

I want the inverse operation next to getCateId, because the adapter already owns the format. A separate method, selectCateIds, suits this better than another parameter on setItems: the dialog fragment calls setItems(filters) and getCateId(), and both keep their signatures and results. It also lets a caller restore a choice without supplying the list again. The cost is an ordering rule. The method works on the current mItems, so it has to run after setItems, and I state that in its comment.

The method splits the string at commas into a set and gives every item a flag according to whether its cateId text is in that set. Comparing text is right here because getCateId emits text, and it avoids parsing numbers. Whole-entry membership matters as well: a plain substring check on the string would let an item with id 1 match "11". Assigning the flag in both directions makes the result a replacement instead of a merge, so an item selected beforehand but absent from the string is cleared. The final notifyDataSetChanged call makes bound views pick up the new flags, as the call just above this place already does.

Take items 1, 2 and 3, all unselected after a new list arrives. At present getCateId returns an empty string for them, whatever was chosen before. After selectCateIds("1,3"), items 1 and 3 are selected, item 2 is not, and getCateId returns "1,3" again. With "3,9" only item 3 is selected, and getCateId then returns "3", since no item has id 9. The empty string needs its own branch, because splitting it yields one empty entry, which could match an item whose cateId is empty. It stands for no selection, so it maps to an empty set and clears every flag.

Two limits remain. If two items share a cateId, both become selected, since the string cannot tell them apart. An id that itself contains a comma could not be restored, though category ids probably never do. With no list set, the method changes no flags. A test should pin the round trip through getCateId, the clearing of a previously selected item, the unknown id, the empty string, and the case where "1" must not select 11.

@@ -2,7 +2,8 @@
  * Shows the filter options as toggleable text items and builds a comma-joined category id string
  * from the current selection. The selected state lives on each BrandBFilter object itself, so
  * toggles survive rebinding, and setItems replaces the whole selection with whatever flags the new
- * list carries.
+ * list carries. selectCateIds is the inverse of getCateId: it puts a selection back from such a
+ * string, for example after setItems has brought in a fresh list whose flags are unset.
  */
 package com.yt.mall.brandb
 
@@ -35,9 +36,28 @@
     }
 
     /**
+     * Selects exactly the items whose cateId is an entry of the comma-joined [cateIds] and
+     * deselects all others. With items 1, 2 and 3, "1,3" selects the first and the last; an empty
+     * string clears the selection. Entries that match no item are ignored.
+     *
+     * Only the current list is affected, so call this after setItems.
+     */
+    fun selectCateIds(cateIds: String) {
+        // Splitting an empty string would yield one empty entry instead of none.
+        val wanted = if (cateIds.isEmpty()) emptySet<String>() else cateIds.split(",").toSet()
+        val items = mItems
+        if (items != null) {
+            for (item in items) {
+                item.isSelected = item.cateId.toString() in wanted
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Joins the selected cateId values in list order, with a comma only between entries. With
      * items 1 (selected), 2 and 3 (selected) it returns "1,3"; with no list or no selection it
-     * returns an empty string.
+     * returns an empty string. The result can be passed to selectCateIds to restore the selection.
      */
     fun getCateId(): String {
         val builder = StringBuilder()
